Loading the dl table spends avoidable work on every call. Each load looks up nine column positions by name before reading anything, even when the table is empty, and it asks SQLite for every column whether it is mapped or not. Make the load cheaper, with the same entities in the same order. A table lacking a mapped column must still fail before any row is read, though the failure may now be SQLite's own error.

The loader prepares SELECT * FROM dl and then calls SQLiteStatementUtil.getColumnIndexOrThrow nine times, once per mapped column, before the first step. Each call has to find a name among the statement's columns, so the set-up cost is nine separate searches. It is paid on every invoke, and nothing is kept between calls. A table like this probably holds only a few rows, so that fixed part is a noticeable share of the work, and for an empty table it is nearly all of it.

The lookups exist only because the star leaves the column order to the table. If the query names the nine columns itself, the positions are known when the code is written: _id is 0, profile_document_id is 1, and so on up to is_fines_loaded at 8. The searches then have no purpose, and neither does the import of the helper. The explicit list also stops SQLite from producing any column the entity does not use, should the table have or gain one.

I considered keeping the star and collecting all positions in one pass over the column names. That still reads names on every call and needs more code than it replaces. Remembering the positions from the first call is worse, because they would go stale if the table were rebuilt with another column order. Waiting for a first row before resolving the names would help the empty case only, and it would let a missing column go unnoticed there.

Take a table whose physical order puts is_fines_loaded at position 2, with one row where _id is 7 and is_fines_loaded is 2. Today the lookup returns 2 for that column, getLong(2) gives 2, and finesLoaded is true. With the named list the same value arrives at position 8, getLong(8) gives 2, and finesLoaded is again true, with id 7 read from position 0. Physical order still does not matter, but now because the query fixes it.

The one visible difference is a missing column. If patronymic is absent, the present code throws from getColumnIndexOrThrow, even with no rows. With the named list SQLite rejects the query instead, either in prepare or, if the driver compiles lazily, at the first step. Both come before any row is mapped, but the exception is of a different kind. I have no sign that anything depends on the old one, though that should be checked among the callers. Row order has no ORDER BY behind it today either; a named list could only alter the scan if some index covered all nine columns, which is very unlikely.

The new risk is that the list and the numbers drift apart, since six text columns sit side by side and a swap would compile. A comment at the query ties the two together. A test should insert a row with a distinct value in every column, into a table declared in a shuffled order, and compare every field. It should also cover an empty table, flags 0, 1 and 2, and a table without one mapped column.

@@ -6,7 +6,6 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import androidx.room.util.SQLiteStatementUtil;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -15,32 +14,24 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection it = (SQLiteConnection) obj;
-        SQLiteStatement statement = it.prepare("SELECT * FROM dl");
+        // Columns are read by position below, so the indices there must follow the order of this
+        // list. The table's own column order does not matter, and a missing column makes SQLite
+        // reject the query before any row is read.
+        SQLiteStatement statement = it.prepare("SELECT _id, profile_document_id, number, issue_date, "
+                + "experience_start_date, name, surname, patronymic, is_fines_loaded FROM dl");
         try {
-            // Column positions are resolved by name once, before stepping. This means the order of
-            // the SELECT * columns does not matter, and a missing column throws before any row is
-            // read.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-            int profileDocumentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile_document_id");
-            int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
-            int issueDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "issue_date");
-            int experienceStartDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "experience_start_date");
-            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int surnameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surname");
-            int patronymicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "patronymic");
-            int isFinesLoadedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fines_loaded");
             ArrayList result = new ArrayList();
             while (statement.step()) {
-                long id = statement.getLong(idIndex);
-                long profileDocumentId = statement.getLong(profileDocumentIdIndex);
-                String number = statement.getText(numberIndex);
-                String issueDate = statement.getText(issueDateIndex);
-                String experienceStartDate = statement.getText(experienceStartDateIndex);
-                String name = statement.getText(nameIndex);
-                String surname = statement.getText(surnameIndex);
-                String patronymic = statement.getText(patronymicIndex);
+                long id = statement.getLong(0);
+                long profileDocumentId = statement.getLong(1);
+                String number = statement.getText(2);
+                String issueDate = statement.getText(3);
+                String experienceStartDate = statement.getText(4);
+                String name = statement.getText(5);
+                String surname = statement.getText(6);
+                String patronymic = statement.getText(7);
                 // Any nonzero stored flag, such as 1 or 2, reads as true; 0 reads as false.
-                boolean finesLoaded = (int) statement.getLong(isFinesLoadedIndex) != 0;
+                boolean finesLoaded = (int) statement.getLong(8) != 0;
                 result.add(new DlEntity(id, profileDocumentId, number, issueDate, experienceStartDate, name, surname, patronymic, finesLoaded));
             }
             return result;
